When the deficiency report form is submitted with invalid input, the view model only reports that the request was unsuccessful. That is the same outcome as a backend failure, and it does not say which inputs were rejected. On a form this long, the screen cannot take the user to the first problem or explain that nothing was sent. The view model should let the screen observe which inputs failed the last check, in the order they are checked, with nothing listed when all of them pass. The overall validation result and the existing success and failure outcomes must stay as they are.

On submit, `allFieldsValid` calls `validate()` on eleven controllers, stores each answer in its own local boolean, and combines them with `&&` into a single return value. The moment it returns, the knowledge of which controller failed is gone. The submit path then reacts to `false` by emitting `requestSuccess = false`, and the comment there already admits that this is the same outcome as a backend failure even though no request was sent. So the view model has the details for a short time and throws them away.

That matters because the two cases need different reactions from the screen. After a backend failure the user can only try again, while after a rejected form the user has to find and correct an input. The individual controllers probably show their own error once `validate()` has run, but that does not help if the failing field is scrolled out of sight. The screen needs a list of the rejected inputs, and an empty list has to mean that validation was not the problem.

I will add an `invalidFields` flow that holds the rejected controllers, and let `allFieldsValid` fill it. The controllers themselves are a good element type, because the screen already binds its inputs to them and can compare by reference to find the one to bring into view. An enum of field names would need a second mapping from name to controller that has to be kept in step with the form. Since the controllers hold different value types, the element type is `FormFieldController<*>`, which is enough for calling `validate()` and for comparing.

The eleven booleans become one list of controllers in the same order, filtered with `filterNot { it.validate() }`. The important property of the present code is that every controller is validated even when an earlier one fails, so that all errors appear at once. `filterNot` visits the whole list, so this stays true, whereas `all { it.validate() }` would stop at the first failure. The return value is `rejectedFields.isEmpty()`, which is true in exactly the cases where the chain of `&&` is true today.

Take a form where the street is empty, the zip code is also rejected and the other nine checks pass. Today `isStreetValid` and `isZipCodeValid` are false, the function returns `false`, and nothing else is left behind. With the new lines it still returns `false`, but `invalidFields` holds `deficiencyPositionStreetController` followed by `deficiencyPositionZipCodeController`. If all eleven checks pass, both versions return `true`, and the new one sets `invalidFields` to an empty list, so the entries of an earlier failed attempt do not linger.

I considered a `MutableSharedFlow` event like `navigateBack`, but such an event is lost when nobody is collecting at that moment, and the rejected inputs are worth reading later as well. A state flow has its own catch: submitting twice with the same rejected inputs produces an equal list, so collectors are not notified a second time. The screen should therefore react to `requestSuccess` turning `false` and read `invalidFields.value` at that point. This is safe because the list is written inside `allFieldsValid`, before the failure is emitted.

The list describes the last check, not the current text. If the user corrects the street, its controller stays in `invalidFields` until the next submit, and I say so in the comment on the property. I also leave the list alone when the outcome is reset, since the screen calls `resetRequestSuccess` itself and may still want to move to the first rejected input after that. The screen has to start reading the flow before users notice anything, and that is a separate step.

Tests should pin down that several rejected inputs all appear, in checking order, and that a later valid check empties the list. They should also confirm that a rejected submit still ends with `requestSuccess` and `isLoading` both false, and that `invalidFields` is already filled when that state arrives. A failed send with valid input should leave the list empty, because that is what lets the screen tell the two failures apart.

@@ -5,7 +5,9 @@
  * the view model is created. The UI observes state for loading and the request outcome, and
  * collects navigateBack to leave the screen after a successful send. A submit runs
  * sendDeficiencyReport, then allFieldsValid, then getDeficiencyReportBody, then the SDK call, and
- * each outcome is written into state. resetRequestSuccess clears that outcome afterwards. The body
+ * each outcome is written into state. allFieldsValid also publishes the rejected inputs in
+ * invalidFields, so the UI can lead the user to them. resetRequestSuccess clears the outcome
+ * afterwards, but not that list. The body
  * carries the coordinates the Geocoder finds for the entered address and the photo as Base64 JPEG
  * text.
  */
@@ -64,6 +66,13 @@
      * is dropped if none is collecting.
      */
     val navigateBack: MutableSharedFlow<Unit> = MutableSharedFlow()
+    /**
+     * The controllers that failed in the last allFieldsValid call, in the order they are checked;
+     * empty before the first check and after one that passes. Correcting an input does not remove
+     * its controller until the next check.
+     */
+    val invalidFields: MutableStateFlow<List<FormFieldController<*>>> =
+        MutableStateFlow(emptyList())
     val deficiencyPositionStreetController =
         FormFieldController("", listOf(_textRequiredValidator), false)
     val deficiencyPositionStreetNumberController =
@@ -108,27 +117,30 @@
     val customerNumberController = FormFieldController("", listOf(), false)
 
     /**
-     * Each validate() result is stored before combining, so every listed controller is validated
-     * even when an earlier one fails; applying && directly to the calls would stop at the first
-     * false. Image, description, phone and the two additional-info controllers are not checked
-     * here.
+     * filterNot visits the whole list, so every listed controller is validated even when an
+     * earlier one fails; all { } would stop at the first false. The rejected controllers are
+     * written to invalidFields before this returns. Image, description, phone and the two
+     * additional-info controllers are not checked here.
      */
     fun allFieldsValid(): Boolean {
-        // Call validate() on each FormFieldController to get its isValid state.
-        val isStreetValid = deficiencyPositionStreetController.validate()
-        val isStreetNumberValid = deficiencyPositionStreetNumberController.validate()
-        val isZipCodeValid = deficiencyPositionZipCodeController.validate()
-        val isCityValid = deficiencyPositionCityController.validate()
-        val isTitleSummaryValid = titleSummaryController.validate()
-        val isLastNameValid = lastNameController.validate()
-        val isFirstNameValid = firstNameController.validate()
-        val isEmailValid = emailController.validate()
-        val isConfirmEmailValid = confirmEmailController.validate()
-        val isGtcSwitchValid = gtcSwitchController.validate()
-        val isCustomerNumberValid = customerNumberController.validate()
-
-        // All fields are valid if each of the above booleans is true.
-        return isStreetNumberValid && isStreetValid && isTitleSummaryValid && isLastNameValid && isZipCodeValid && isCityValid && isFirstNameValid && isEmailValid && isConfirmEmailValid && isGtcSwitchValid && isCustomerNumberValid
+        // Call validate() on each FormFieldController and keep the ones that fail.
+        val rejectedFields = listOf<FormFieldController<*>>(
+            deficiencyPositionStreetController,
+            deficiencyPositionStreetNumberController,
+            deficiencyPositionZipCodeController,
+            deficiencyPositionCityController,
+            titleSummaryController,
+            lastNameController,
+            firstNameController,
+            emailController,
+            confirmEmailController,
+            gtcSwitchController,
+            customerNumberController
+        ).filterNot { it.validate() }
+        invalidFields.value = rejectedFields
+
+        // All fields are valid if none of them was rejected.
+        return rejectedFields.isEmpty()
     }
 
     /**
@@ -168,7 +180,8 @@
             // check fields
             if (!allFieldsValid()) {
                 // requestSuccess false here gives the UI the same outcome as a backend failure,
-                // even though no request was sent.
+                // even though no request was sent. invalidFields tells the two apart: it is
+                // already filled here and empty when the backend fails.
                 state.emit(
                     state.value.copy(requestSuccess = false, isLoading = false)
                 )
